The first page and later pages of the odds list each put together their type, order and is_jc request parameters separately. These filters should be defined once, so that paging cannot drift from the first page. What each request sends must stay the same.

Both loadMore and refresh start from an empty HashMap and fill it by the same rules: type always, order set to "time" only when orderByTime is true, and is_jc from jcMode. The one real difference is that loadMore also puts last_id. Nothing ties the two copies together, so a filter added or altered in one and forgotten in the other would make later pages follow different criteria from the first, and a cursor taken from one listing would be used on another.

I want the shared filters built in one private method that both requests call, with last_id staying in loadMore because only paging needs it. A single method taking a flag for the cursor would also remove the repetition, but it would hide the one meaningful difference behind a boolean. Keeping the map in a field would be worse: setters could leave it stale, and a last_id put there by loadMore would leak into the next refresh. A new map on each call avoids both and still reads orderByTime and jcMode at request time.

Take type "a", orderByTime true, jcMode 1 and lastId "57". Today refresh builds type=a, order=time, is_jc=1, and loadMore builds the same plus last_id=57; with the shared method both maps hold exactly those entries. With orderByTime false and jcMode 0, refresh gives type=a and is_jc=0 with no order key, before and after. A null lastId is still put as it is, so that key remains present with a null value.

In loadMore, last_id now goes in after the other keys instead of second. A HashMap promises no iteration order, so nothing should rest on that. A test should pin down that, for each combination of orderByTime and jcMode, the two requests differ only by last_id, and that a refresh following a loadMore carries no last_id.

@@ -64,14 +64,9 @@
 
     @Override
     public UpsetIndexHomeBean loadMore() throws Exception {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("type", type);
+        HashMap<String, Object> params = newListParams();
         // The cursor is sent as stored, even when it is null.
         params.put("last_id", lastId);
-        if (orderByTime) {
-            params.put("order", "time");
-        }
-        params.put("is_jc", jcMode);
         final Response response = HttpClientProvider
                 .newDataRequest()
                 .get()
@@ -137,16 +132,24 @@
         return bean;
     }
 
-    @Override
-    public UpsetIndexHomeBean refresh() throws Exception {
+    /**
+     * Filters shared by refresh and loadMore, in a new map that the caller may add to.
+     */
+    private HashMap<String, Object> newListParams() {
         HashMap<String, Object> params = new HashMap<>();
-        // The same parameters as loadMore without last_id, so the server starts from its first
-        // page.
         params.put("type", type);
         if (orderByTime) {
             params.put("order", "time");
         }
         params.put("is_jc", jcMode);
+        return params;
+    }
+
+    @Override
+    public UpsetIndexHomeBean refresh() throws Exception {
+        // The same parameters as loadMore without last_id, so the server starts from its first
+        // page.
+        HashMap<String, Object> params = newListParams();
         final Response response = HttpClientProvider
                 .newDataRequest()
                 .get()
